Confirming the text edit screen without changing anything should leave the item as it was. Today it does not. If the item is unmodified, the field opens empty, and confirming it straight away returns an empty text marked as modified, so the existing text is lost. If the item was modified earlier, confirming the prefilled text as it stands returns it marked as not modified, so the next visit shows an empty field. Please make the returned value and modified flag right in both cases. Clearing a prefilled text must still return an empty, modified value.

The result of this screen has two parts that matter here: the value, which is always the raw content of the field, and the modified flag, which is simply whether that content differs from the value the screen was opened with. That comparison assumes the field starts out showing the old value. It does so only when the incoming modified extra is true. Otherwise the field stays empty and shows the hint, and the old value is never on screen.

The first failure follows directly. Suppose the screen opens with value "Site A" and modified false. The field is empty, and the user looks at it and confirms. The content is "", so the result is value "" and modified true. An untouched visit has turned "Site A" into an empty custom text. With my change the same input gives value "Site A" and modified false, which is exactly what went in.

The second failure is the mirror image. Open with value "Roof check" and modified true: the field is prefilled, the user confirms it as it is, and the comparison finds no difference, so the flag comes back false. The value survives, but its status does not. If that flag is passed in again next time, the field opens empty over a custom text, and confirming then runs into the first failure. After the change this input gives "Roof check" with modified true.

Both have one cause: the outcome depends on how the field started, and the confirm step does not take that into account. So I keep the incoming flag in a private property, openedModified, and derive both parts of the result from it together with the text. Three small private functions do this: one says whether nothing was entered, one picks the value, one picks the flag. The flag is computed from the value that is really returned and not from the raw text, so the two cannot contradict each other.

An obvious alternative is to prefill the field always, which would make the plain comparison safe for the first case. The comment above the prefill says, however, that the empty field with its hint is deliberate for unmodified values, and it would do nothing for the second case. Another is to finish without a result when nothing was entered. That would change what the launcher receives on a confirm, whereas returning the old value with the flag unset keeps the result in the same shape. The type extra also goes back exactly as before.

An empty field does not always mean the same thing, and that is the edge I want to be careful with. If the old text was on screen and the user deleted it, the empty text is a real choice: value "Roof check" with modified true, cleared and confirmed, gives "" and true today and still does. Only an empty field over an unmodified value counts as nothing entered. I test for empty and not for blank, so typed spaces are still returned as typed. The cost is that an unmodified text can no longer be blanked by confirming an empty field. Since the screen cannot tell that wish from an untouched visit, keeping the text is the safer reading.

The value property is nullable, so the extra may be absent. At present an empty field compared with null counts as different, and the result says modified although there was nothing to modify. I treat an absent value as an empty one, so that case now returns "" with modified false. Typing real text there is still reported as modified. Typing the very text of an unmodified value gives false, as it does now.

WatermarkItemClickHandler passes activity.textEditLauncher to start, so the result is probably handled by that activity, which probably stores the flag next to the text. If some reader instead takes the flag to mean that this particular visit changed something, it would now see true for a modified text confirmed unchanged; that still has to be checked, though writing the same text again should be harmless. Because callers can notice these rules, I describe them in the comment on start.

Tests should pin down each start state against each ending: unmodified and left empty, unmodified with new text, modified and confirmed as is, modified and changed, modified and cleared, and the absent value. Each should assert value and flag together, since the failures are about the pair. TextEditActivityTest already has an open helper that takes a value and a modified flag, which suits this well. Any assertion there that expects the old pair for an untouched field has to be brought in line.

@@ -13,10 +13,18 @@
     lateinit var binding: ActivityTextEditBinding
 
     var value: String?=null
+
+    // Whether the value was already modified when the screen opened, so the field was prefilled.
+    private var openedModified = false
+
     companion object {
         /**
          * The extra keys must match the ones setupViews reads. The edited text comes back through
          * the launcher's result.
+         *
+         * If modified is false the field opens empty, and confirming it empty returns defValue with
+         * modified still false. If modified is true the result is modified as well, even when the
+         * text is confirmed unchanged.
          */
         fun start(
             activity: BaseTranslateStatusBarActivity,
@@ -40,6 +48,29 @@
         return binding.root
     }
 
+    /**
+     * True when the field opened empty over an unmodified value and is still empty. An empty field
+     * over a modified value is different: the old text was on screen and the user removed it.
+     */
+    private fun nothingEntered(text: String): Boolean {
+        return !openedModified && text.isEmpty()
+    }
+
+    /**
+     * The value to send back for the confirmed text. The old value is kept if nothing was entered.
+     */
+    private fun resultValue(text: String): String {
+        return if(nothingEntered(text)) value?:"" else text
+    }
+
+    /**
+     * The modified flag that belongs to resultValue. A value that was modified before stays so,
+     * because the flag decides whether the text is prefilled the next time.
+     */
+    private fun resultModified(text: String): Boolean {
+        return openedModified || resultValue(text) != (value?:"")
+    }
+
     override fun initViews() {
         with(binding.toolbar) {
             showBackButton()
@@ -49,11 +80,11 @@
 
         binding.editText.hint = getString(R.string.label_text_hint)
         value = intent?.getStringExtra("value")
-        val modified = intent?.getBooleanExtra("modified", false)?:false
+        openedModified = intent?.getBooleanExtra("modified", false)?:false
 
         // The old value is prefilled only when it was modified before. Otherwise the field stays
         // empty and shows the hint.
-        if(modified) {
+        if(openedModified) {
             binding.editText.setText(value?:"")
         }
 
@@ -62,8 +93,9 @@
                // The type is sent back so the caller knows which property was edited. It is 15 if
                // the extra is missing, as the readers default.
                putExtra("type", intent?.getIntExtra("type", 15)?:15)
-               putExtra("value", binding.editText.text.toString())
-               putExtra("modified", binding.editText.text.toString() != value)
+               val text = binding.editText.text.toString()
+               putExtra("value", resultValue(text))
+               putExtra("modified", resultModified(text))
            })
            finish()
         }
